The companion's builder() hands out a Builder that has no members, so there is no way to set the verification flag or applicant status through it, or to get an ApplicantStatusCheck out of it. The builder should let callers set both values step by step and then produce a check, with sensible defaults for anything left unset.

ApplicantStatusCheck is an immutable value holding a shouldVerifyIdentity flag and a possibly null ApplicantStatus. Its Companion exposes builder(), which returns a new Builder. Builder is an empty class, so that entry point is useless: it offers nothing to set and nothing to build with. Today the only way to get a check is the two-argument constructor, which is how the use case that produces these checks creates them. The header comment says outright that Builder objects declare no members, so the gap is visible in the code.

I want to fill in Builder rather than add a new static factory. builder() is already public API on the shared Companion instance, and it already promises to provide the builder for the class. Making it useful keeps that name and adds no parallel way of doing the same thing. The Builder gets two fields and two chainable methods named after the fields, shouldVerifyIdentity(boolean) and status(ApplicantStatus). These mirror the existing shouldVerifyIdentity() accessor. A build() method then passes both fields to the existing constructor, so equality, hashing and toString behave exactly as they do for directly constructed checks.

For defaults I rely on Java field initialisation: an unset flag is false and an unset status is null. The class already treats a null status as an ordinary value. The builder is mutable and not meant to be shared across threads. Each build() call copies the current values into a new immutable check, so changing the builder afterwards does not affect checks it has already built. The header comment has to change, because it would otherwise still claim that Builder declares no members. No caller changes. The constructor stays as it is, and the existing call sites keep compiling.

Today, companion.builder() gives an empty Builder and nothing more can be done with it. Afterwards, companion.builder().shouldVerifyIdentity(true).build() gives ApplicantStatusCheck(shouldVerifyIdentity=true, status=null). That check equals new ApplicantStatusCheck(true, null), with hashCode 31. A bare companion.builder().build() gives shouldVerifyIdentity=false and status=null, with hashCode 0. Tests should pin down these defaults and the equality with constructor-built checks. They should also check that reusing one builder after a build() leaves the earlier result unchanged.

@@ -2,7 +2,8 @@
  * Pairs a flag saying whether identity verification is required with an ApplicantStatus, as an
  * immutable value compared by content. equals, hashCode and toString all read both fields, so two
  * checks with the same flag and status are interchangeable as map keys or set members. A shared
- * Companion instance hands out Builder objects, which declare no members.
+ * Companion instance hands out Builder objects, which collect the flag and status and build a check;
+ * values left unset default to false and null.
  */
 package com.belvevia.domainmodule.idverification.model;
 
@@ -78,6 +79,27 @@
 
     public static final class Builder
     {
+
+        private boolean shouldVerifyIdentity;
+
+        private ApplicantStatus status;
+
+        public final Builder shouldVerifyIdentity(boolean shouldVerifyIdentity)
+        {
+            this.shouldVerifyIdentity = shouldVerifyIdentity;
+            return this;
+        }
+
+        public final Builder status(ApplicantStatus status)
+        {
+            this.status = status;
+            return this;
+        }
+
+        public final ApplicantStatusCheck build()
+        {
+            return new ApplicantStatusCheck(shouldVerifyIdentity, status);
+        }
     }
 
     /**
